When a progress bar's drawable is a layer list, converting it to tiled form loses the placement of the layers. Any inset, gravity, explicit width or height, or padding mode set on the source is dropped, so an inset or centred layer stretches over the whole bar. Converted layers should sit where the source put them, including a layer that has gravity but no explicit size. Layer ids must keep working, and lists with no placement settings must look as they do now. Platform versions before API 23 may stay as they are. A bar's measured size may change, because restored insets and sizes count towards it.

The layered branch of tileDrawable converts each layer into the tinted array, builds a new LayerDrawable from that array, copies the ids across by index and returns the result. The id is the only per-layer setting that survives. A LayerDrawable also holds insets, a gravity and an optional width and height for each layer, plus one padding mode for the whole stack. All of these live in the container and not in the child drawables, so handing only the children to a new container resets them to their defaults.

Take a bar 200 wide and 20 high whose background layer has an inset of 4 on every side. The source draws that layer from 4,4 to 196,16. The present clone has zero insets, so the same layer covers 0,0 to 200,20. With the insets copied, the converted layer is back at 4,4 to 196,16. Nothing fails along the way, which makes the fault easy to miss: the bar simply looks thicker than its resource says.

The obvious remedy is to copy every value straight across next to setId, but for gravity that is a trap. When a layer has a gravity on some axis and no explicit size there, the platform falls back to the child's intrinsic size. A source bitmap has one, but the tile that replaces it is a plain shape that reports zero. Copying a vertical centre gravity alone would therefore give the layer a height of zero, and a layer that is merely stretched today would vanish.

So I resolve the size along with the gravity. If the layer's own width is negative, meaning unset, and its gravity has a horizontal part, I use the source layer's intrinsic width; height follows the same rule with the vertical part. Take a bitmap 8 wide and 6 high, centred vertically in that 200 by 20 bar with no explicit size. Today it fills 0 to 20. With the new code its height is recorded as 6, so it occupies 7 to 13.

The two axes have to be treated separately. In that example the gravity says nothing about the horizontal axis, and the platform then fills it as long as the width is unset. If I recorded 8 as the width as well, the layer would shrink to a small piece at the start edge. Leaving the width at its negative value keeps it running from 0 to 200. A source drawable with no intrinsic size also reports a negative value, which still means unset when it is written to the clone.

Timing matters too. A wrapped layer is changed in place during conversion, so asking it for its intrinsic size afterwards would measure the tile and not the bitmap. For that reason readLayerSizes runs before the conversion loop and its result is kept until the clone exists. The remaining values belong to the source container, which the loop does not alter, so copyLayerPlacement can read them at the end.

I considered giving each tile the intrinsic size of its bitmap instead. That would solve the gravity case, but it would also alter the reported size of every converted bitmap, including those in lists with no placement settings and those outside any list. Replacing the children inside the source LayerDrawable would keep the settings for free, but it would modify the drawable passed in, where this branch currently returns a separate object. Copying onto the clone is the narrower choice.

The getters for insets, gravity and layer size arrive in API 23, so the sizes are read only from that version on. On older versions the array stays null, the copy is skipped and the result is the same as today. Padding mode could be read slightly earlier, but I keep it under the same condition so that placement is either restored as a group or not at all. Relative start and end insets are copied after the absolute ones, because setLayerInset clears them; an undefined value passes through as undefined.

One consequence reaches layout. The clone's intrinsic size now includes restored insets and sizes, so a bar that wraps its content can measure differently, probably within its own minimum and maximum limits. That matches what the source asks for. A list with default settings gets zero insets, no gravity and unset sizes, which are the values a new LayerDrawable already has, so it does not move. A null child is still tolerated, since I measure a layer only when it is present.

Tests on API 23 or later should set bounds on a converted list and check the child bounds for the inset case and for the centred case with no explicit size, including that the width still fills the bar. The centred case is worth repeating with the bitmap inside a wrapper, as that pins down the order of measuring and converting. A relative inset, an explicit layer size, a stacked padding mode, a nested list and a list with no settings complete the set, each with a check that lookup by id still succeeds.

@@ -3,7 +3,8 @@
  * rounded shape. applyAttributes reads two drawables from the styled attributes: index 0 becomes
  * the indeterminate drawable and index 1 the progress drawable. tileDrawable recurses through
  * wrapped and layered drawables down to bitmaps. tileIndeterminateDrawable rebuilds an animation
- * frame by frame through the same path.
+ * frame by frame through the same path. A layered drawable is rebuilt with the ids of its layers
+ * and, from API 23 on, with their insets, gravity, size and padding mode.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressTileHelper {
@@ -71,6 +74,9 @@
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             Drawable[] tinted = new Drawable[numberOfLayers];
+            // Read before any layer is converted: a wrapped layer is changed in place, and a tile
+            // has no size of its own. Stays null where the platform cannot report placement.
+            int[][] layerSizes = Build.VERSION.SDK_INT >= 23 ? readLayerSizes(layerDrawable) : null;
             for (int i = 0; i < numberOfLayers; i++) {
                 int id = layerDrawable.getId(i);
                 // Every layer is converted recursively, but only layers whose id matches one of
@@ -78,10 +84,13 @@
                 tinted[i] = tileDrawable(layerDrawable.getDrawable(i), id == 16908301 || id == 16908303);
             }
             // A new LayerDrawable is built, so each layer's id is copied back by index to keep
-            // lookups by id working.
+            // lookups by id working. The placement of the layers is copied back as well.
             LayerDrawable clone = new LayerDrawable(tinted);
             for (int i2 = 0; i2 < numberOfLayers; i2++) {
                 clone.setId(i2, layerDrawable.getId(i2));
+            }
+            if (layerSizes != null) {
+                copyLayerPlacement(layerDrawable, clone, layerSizes);
             }
             return clone;
         } else if (drawable instanceof BitmapDrawable) {
@@ -108,6 +117,47 @@
         return drawable;
     }
 
+    /**
+     * Returns a width and height pair for each layer, negative where the size is unset. Needs
+     * API 23.
+     */
+    private static int[][] readLayerSizes(LayerDrawable source) {
+        int[][] sizes = new int[source.getNumberOfLayers()][];
+        for (int i = 0; i < sizes.length; i++) {
+            Drawable layer = source.getDrawable(i);
+            int gravity = source.getLayerGravity(i);
+            int width = source.getLayerWidth(i);
+            int height = source.getLayerHeight(i);
+            // With a gravity but no size on an axis, the layer takes its drawable's intrinsic
+            // size there. An axis without gravity is filled and has to stay unset.
+            if (layer != null && width < 0 && Gravity.isHorizontal(gravity)) {
+                width = layer.getIntrinsicWidth();
+            }
+            if (layer != null && height < 0 && Gravity.isVertical(gravity)) {
+                height = layer.getIntrinsicHeight();
+            }
+            sizes[i] = new int[]{width, height};
+        }
+        return sizes;
+    }
+
+    /**
+     * Copies everything that positions the layers of source to the same indexes of target, using
+     * the sizes from readLayerSizes. Needs API 23.
+     */
+    private static void copyLayerPlacement(LayerDrawable source, LayerDrawable target, int[][] sizes) {
+        target.setPaddingMode(source.getPaddingMode());
+        for (int i = 0; i < sizes.length; i++) {
+            target.setLayerGravity(i, source.getLayerGravity(i));
+            target.setLayerSize(i, sizes[i][0], sizes[i][1]);
+            target.setLayerInset(i, source.getLayerInsetLeft(i), source.getLayerInsetTop(i),
+                    source.getLayerInsetRight(i), source.getLayerInsetBottom(i));
+            // setLayerInset clears the relative insets, so they are set after it.
+            target.setLayerInsetStart(i, source.getLayerInsetStart(i));
+            target.setLayerInsetEnd(i, source.getLayerInsetEnd(i));
+        }
+    }
+
     public final Drawable tileIndeterminateDrawable(Drawable drawable) {
         // Only an AnimationDrawable is rebuilt; anything else is returned as is.
         if (!(drawable instanceof AnimationDrawable)) {
